Without the optional override class, nobody can change the settings. `canPlayerConfigure` always returns false in that case, so server operators are locked out just like ordinary players. The same happens to the host of a singleplayer or LAN world. This makes the configuration feature unusable on any installation that does not ship the override.

The generic path should let a player configure when their permission level is high enough for gamemaster-style commands, when they are on the server's operator list, or when they host the singleplayer world. Other players must still be denied. A non-null answer from the override must still take precedence.

Today `canPlayerConfigure` consults `OVERRIDE` when it is present and takes any non-null answer from it. In every other case it returns false. The Javadoc above it is candid about why: the generic branch has no permission logic of its own. So if the override class is absent, or it returns null, the answer is false for every player. That includes an operator on a dedicated server and the person who owns a singleplayer world. The mod's entry point passes its server and player straight into this call, so its permission decision for configuring rests entirely on this method. A missing override therefore disables configuration altogether instead of narrowing it.

The fix I want is a real generic fallback, placed after the override check. The override keeps priority: a non-null Boolean from it is still returned unchanged. The rule that seems right for a gameplay mod's settings has three parts, tried in order. First, the player holds a permission level of at least 2, the level vanilla uses for gamemaster commands. Second, the player's profile is on the server's operator list. Third, the player is the singleplayer host. The first test covers operators whose level the server grants. The second covers listed operators even if the level query cannot be answered reflectively. The third covers a singleplayer world opened without cheats, where the host's permission level is 0 but the world clearly belongs to them. Anyone who fails all three is denied, exactly as today.

Why reflection, when `class_3222` and `MinecraftServer` are already imported and could be called directly? This class exists to gather cross-version divergence in one place. The relevant methods have moved over time. The permission query lives on the entity in some versions and only on the command source in others. The operator list and the host check take a profile argument whose type is not guaranteed either. The component checks in this class already deal with the same problem by probing several candidate names, including the runtime `method_…` names. So I follow that pattern instead of binding to one signature that would fail to link on a neighbouring version.

The existing reflective helpers do not fit this job. `invokePreferredComponentMethod` and `invokeCompatibleComponentMethod` are built around a single component-type argument and carry return-type filtering specific to that use. Here I need calls with no argument (fetching the player manager, the game profile, the command source) and calls with one argument. That argument is either a primitive `int` level or a profile object whose declared parameter type may be a supertype. So I add one small general helper. It takes a target, an optional argument type and value, and a list of names. For each name in turn it walks `getMethods()` and matches the name and the arity. When there is an argument, it also requires the parameter type to be assignable from the argument type. It invokes the first match and returns that result. `int.class.isAssignableFrom(int.class)` holds, so the level argument matches an `int` parameter. The boxed `Integer` passed to `invoke` is unboxed by reflection. A profile matches a parameter declared as its own class or as any supertype.

The helper behaves like the rest of the file on failure. A null target gives null, so a failed earlier lookup (no player manager, no command source) simply flows into the next step. Lookup and invocation failures are `ReflectiveOperationException`s and are swallowed; the next candidate is tried. The first name that resolves and invokes decides the result, even when that result is false. This mirrors the documented behaviour of `hasComponent`.

The permission-level check asks the entity first, using `hasPermissionLevel`, `hasPermissions` and `method_5687`. If that yields a Boolean, it is the answer. I do not second-guess a false from the entity by asking the command source as well. The source is only consulted when the entity has no such method at all. In that case the player's command source is fetched by candidate name and asked the same question with the same level. A source getter that needs an argument in some version simply does not match the zero-arity search. The result is then null, and the check falls through to false.

The operator-list check fetches the player manager from the server and the game profile from the player. It then asks `isOperator`/`isOp`/`method_14569` with the profile. The host check asks the server `isHost`/`isSingleplayerOwner`/`method_19466` with that same profile. If either lookup yields null, the corresponding check answers false. A small `isTrue` helper turns "a Boolean that is true" into a boolean, so a null or non-Boolean result always means no.

All of the candidate names are strings in the same style the component probes already use. The runtime `method_…` names still have to be checked against the mappings for each supported version. A wrong one only makes that probe miss; it cannot throw past the helper. The worst case is the old behaviour, a denial.

Take a concrete case: an operator with level 4 on a dedicated server, with no override class present. Under the present lines the method returns false. Under the new lines `hasPermissionLevel(2)` on the player returns true, and so does `canPlayerConfigure`. Next, a singleplayer host whose world has cheats disabled. Today the answer is false. With the change, the level check returns false and the operator list probably does not contain them, but `isHost(profile)` returns true, so the answer is true. An ordinary player on a dedicated server fails all three: level 0, not listed, not the host. The answer stays false, as before.

The comments have to match. The file header currently describes only the override-then-generic shape and says the only static state is the final override. I extend it to describe the permission fallback and to mention the new level constant. The class Javadoc gains a line noting the fallback. The method Javadoc changes from "denied because there is no permission logic" to a description of the three checks. The level becomes a named constant, `CONFIGURE_PERMISSION_LEVEL`, set to 2, with a note on where that value comes from. This keeps it out of the two call sites.

Nothing in the unbreakable path changes. `isUnbreakableTool`, `hasComponent`, the component map scan and the legacy tag read keep their exact code. The existing assertions on plain, component and legacy stacks therefore still get what they get today. The override interface is untouched. The override is still loaded once by `loadOverride`, and its non-null answers still win.

For tests, the important cases are these. With no override present, a player at level 2 or higher is allowed. A player at level 0 who is neither listed nor the host is denied. The singleplayer host is allowed even at level 0. An override returning false still denies an operator, which shows the precedence is preserved. These cases need a server and player fixture, so they probably belong in a game-test style suite, not next to the current unit tests. Separately, a plain unit test of the reflective helper can pin down three things: it matches a primitive `int` parameter, it accepts a supertype parameter for the profile, and it returns null for a null target instead of throwing.

@@ -4,8 +4,11 @@
  * and falls back to generic logic when that override is absent or returns null. The unbreakable
  * check probes component methods by several candidate names, first with an exact signature and
  * then with any compatible single-argument overload. It then scans the stack's component map, and
- * finally reads a legacy boolean from a copied custom-data tag. Reflective lookup and invocation
- * failures are caught and turn into false or null; the only static state is the final override.
+ * finally reads a legacy boolean from a copied custom-data tag. The configure check falls back to
+ * the player's permission level, then the server's operator list, then the singleplayer host, each
+ * reached through methods probed by candidate names. Reflective lookup and invocation failures are
+ * caught and turn into false or null; the only static state is the final override and the required
+ * permission level constant.
  */
 package in2bubble.compat;
 
@@ -21,6 +24,8 @@
  * 跨版本兼容层：所有跨版本反射与「有/无某方法」分歧集中于此。
  *
  * <p>可选扩展：类 {@code in2bubble.compat.VersionCompatOverride} 存在时优先使用其结果。</p>
+ *
+ * <p>配置权限在无扩展结果时回退到权限等级、管理员列表与单人游戏房主判断。</p>
  */
 public final class VersionCompat {
     /**
@@ -28,6 +33,12 @@
      * not a VersionOverride.
      */
     private static final VersionOverride OVERRIDE = loadOverride();
+
+    /**
+     * Permission level that lets a player configure without an override answer; 2 is the level
+     * vanilla asks for gamemaster commands.
+     */
+    private static final int CONFIGURE_PERMISSION_LEVEL = 2;
 
     private VersionCompat() {
     }
@@ -55,8 +66,9 @@
     }
 
     /**
-     * With no override, or when the override returns null, configuration is denied, because the
-     * generic branch has no permission logic of its own.
+     * A non-null override answer wins. Otherwise the player may configure when they hold at least
+     * CONFIGURE_PERMISSION_LEVEL, are on the server's operator list, or host the singleplayer
+     * world; everyone else, and every case where none of these can be determined, is denied.
      */
     public static boolean canPlayerConfigure(MinecraftServer server, class_3222 player) {
         if (OVERRIDE != null) {
@@ -65,7 +77,46 @@
                 return override;
             }
         }
-        return false;
+        return hasConfigurePermissionLevel(player)
+                || isListedOperator(server, player)
+                || isSingleplayerHost(server, player);
+    }
+
+    private static boolean hasConfigurePermissionLevel(class_3222 player) {
+        // 旧版本在实体上提供权限等级查询，新版本只在命令源上提供：先问实体，实体没有该方法时再问命令源。
+        Object direct = invokeNamed(player, int.class, CONFIGURE_PERMISSION_LEVEL, "hasPermissionLevel", "hasPermissions", "method_5687");
+        if (direct instanceof Boolean b) {
+            return b;
+        }
+        Object source = invokeNamed(player, null, null, "getCommandSource", "createCommandSourceStack", "method_5671");
+        return isTrue(invokeNamed(source, int.class, CONFIGURE_PERMISSION_LEVEL, "hasPermissionLevel", "hasPermission", "method_9259"));
+    }
+
+    private static boolean isListedOperator(MinecraftServer server, class_3222 player) {
+        Object playerManager = invokeNamed(server, null, null, "getPlayerManager", "getPlayerList", "method_3760");
+        Object profile = getGameProfile(player);
+        if (playerManager == null || profile == null) {
+            return false;
+        }
+        return isTrue(invokeNamed(playerManager, profile.getClass(), profile, "isOperator", "isOp", "method_14569"));
+    }
+
+    private static boolean isSingleplayerHost(MinecraftServer server, class_3222 player) {
+        // A dedicated server has no singleplayer owner, so this only ever passes on an integrated
+        // server for the player who opened the world.
+        Object profile = getGameProfile(player);
+        if (profile == null) {
+            return false;
+        }
+        return isTrue(invokeNamed(server, profile.getClass(), profile, "isHost", "isSingleplayerOwner", "method_19466"));
+    }
+
+    private static Object getGameProfile(class_3222 player) {
+        return invokeNamed(player, null, null, "getGameProfile", "method_7334");
+    }
+
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean b && b;
     }
 
     /**
@@ -161,6 +212,34 @@
         return null;
     }
 
+    /**
+     * Calls the first public method found under the given names that takes no argument (argType
+     * null) or one argument whose parameter type accepts argType. The first name that resolves and
+     * invokes decides the result, even if it is false or null; a null target gives null.
+     */
+    private static Object invokeNamed(Object target, Class<?> argType, Object arg, String... names) {
+        if (target == null) {
+            return null;
+        }
+        int arity = argType == null ? 0 : 1;
+        for (String name : names) {
+            for (Method candidate : target.getClass().getMethods()) {
+                if (!candidate.getName().equals(name) || candidate.getParameterCount() != arity) {
+                    continue;
+                }
+                if (arity == 1 && !candidate.getParameterTypes()[0].isAssignableFrom(argType)) {
+                    continue;
+                }
+                try {
+                    return arity == 0 ? candidate.invoke(target) : candidate.invoke(target, arg);
+                } catch (ReflectiveOperationException ignored) {
+                    // 调用失败，继续尝试下一个候选方法。
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean componentMapHas(class_1799 stack, Object componentType) {
         try {
             // This fails with a caught exception, giving false, when the stack has no public
